The EPG list always gives every programme a row, including those that have already finished. Those rows cannot be clicked, yet the user has to scroll past them to reach what is on air or can still be scheduled. Please let the screen choose whether finished programmes are shown, and switch that while the list is displayed without reloading it. They stay shown by default. Bringing them back must restore the original order and their current schedule state. While a programme is hidden, asking for its position must return null, so that nothing tries to scroll to it.

The adapter has one list, items, and it plays two roles: it is the content that the screen supplied, and it is the set of rows that RecyclerView draws. getItemCount returns items.size, and updateEPGContents copies every view model it receives into items. There is therefore no way to keep a programme in the adapter without also giving it a row.

That matters most for finished programmes. The header comment says that only FUTURE rows are clickable, so a past row offers no action. Late in the day such rows probably fill most of the list, and the user has to scroll through them before reaching the current programme.

The screen could filter the list itself before calling updateEPGContents. It would then have to keep the full list on its own side, and each switch would go through notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. The adapter already owns the positions and the notifications, so I put the choice there.

I separate the two roles. items stays the list of rows, because getItemCount and every position-based call depend on it, and it is public under that name. A new private list, allContents, holds everything from the last updateEPGContents in its order. With the option off, both lists have the same content, so the default behaviour stays as it is.

The option is a Boolean property, hidePastContents, and not a constructor parameter. The adapter is built elsewhere with only a listener, and that call must keep compiling. More importantly, the user may switch the setting while the list is displayed, so it needs a setter that acts on the rows. Assigning the value it already has does nothing, which avoids pointless notifications.

A single predicate, isHidden, decides what counts as past: the option is on and the type is neither CURRENT nor FUTURE. I phrase it as what must stay visible, because those are the two kinds of row that the user can still watch or schedule. The full update, the removal of rows and the lookup of hidden items all share this predicate, so they cannot disagree about which contents are left out.

Take four programmes in order: id 10 and id 11 are past, id 12 is CURRENT and id 13 is FUTURE. Today updateEPGContents gives four rows, and getItemPosition(12) returns 2. With hidePastContents set, items holds only 12 and 13, getItemCount returns 2, and getItemPosition(12) returns 0. Setting the property back to false makes these results 4 and 2 again.

Switching the option on walks items from the end towards the start, finds each unbroken run of past contents and removes it with one notifyItemRangeRemoved. Going backwards means that a removal never shifts a position still to be examined. For the example there is one notification, with start 0 and count 2. I do not assume that all past contents sit at the start, because nothing in the adapter enforces that order.

Switching it off walks allContents forwards and compares each element with the next row in items that is still to be matched. Contents that are missing there form a run, which is inserted at its original index and announced with notifyItemRangeInserted. In the example the row at position 0 is programme 12, so 10 and 11 go in at 0 with count 2. The comparison uses identity, because two view models might be equal without being the same entry. Range notifications also let RecyclerView keep the visible rows in place, so restored rows should probably appear above the current one without making the list jump.

updateClickListener needs care, because a schedule flag can change while its programme is hidden. At present a lookup result of -1 makes it return at once, and for a hidden item that would lose the new value. The row would later come back with the old flag. In that branch I now look for a hidden content with the id and store the flag on it. There is no row to notify, and the later insertion binds the row from the updated view model. An id that belongs to no content still changes nothing.

getItemPosition has a similar problem. It is declared as Int? but answers -1 for a missing id, since indexOf never returns null. The fragment uses the result with ?.let before scrolling or smooth scrolling, so a null skips the scroll while -1 is passed on as a target. A hidden programme is a legitimate id with no row, so null is the right answer for it. In the example getItemPosition(10) returns 0 today and null while past contents are hidden.

I leave the result for an id that is in neither list at -1. Changing it to null would arguably be tidier, but it alters an existing documented result with the option off, and this feature does not need it. The visible lookup now goes through getItemPositionById, which finds the first matching view model and returns its index or -1, exactly as the old body did. The comment on getItemPosition has to describe all three results.

Some limits remain. The filter runs when contents are supplied or the option changes, so a programme that ends while the list is open keeps its row until one of those happens. Because items is public, code that modifies it directly would bypass allContents, and rows added that way could not be restored after being hidden; its comment therefore says why updateEPGContents is the way in. If every programme has finished, hiding them leaves zero rows, and whether the screen should show some message then still has to be checked.

Tests should supply the four programmes and check the ids in items before hiding, while hidden and after restoring. A second list with past contents at the start, in the middle and at the end should come back in its original order, with an observer confirming one range per run. Another case should call updateEPGContents while the option is on. For lookups I would pin down null for a hidden id and -1 for an unknown id such as 99. Finally, a flag set with updateClickListener on hidden programme 10 must be on the view model once it returns, and no item change may be notified while it is hidden.

@@ -3,7 +3,8 @@
  * a shared layout for past and future items. Only FUTURE rows are clickable, and a click reports
  * schedule or unschedule depending on the item's showScheduleFlag. updateClickListener flips that
  * flag for one item and posts a payload, so only the bell icon and the click handler change
- * instead of the whole row being rebuilt.
+ * instead of the whole row being rebuilt. Setting hidePastContents takes the rows that are neither
+ * CURRENT nor FUTURE out of the list, and clearing it puts them back in their original places.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.epg.contents
 
@@ -40,10 +41,31 @@
     private var fadeOut: Animation? = null
 
     /**
-     * Read by position in every bind; replace it through updateEPGContents so the adapter is
-     * notified.
+     * The rows of the list, read by position in every bind; replace it through updateEPGContents
+     * so the adapter is notified and hidden rows can be restored.
      */
     val items = mutableListOf<EPGContentViewModel>()
+
+    /**
+     * Everything passed to the last updateEPGContents, in order, including the contents that items
+     * leaves out while hidePastContents is set.
+     */
+    private val allContents = mutableListOf<EPGContentViewModel>()
+
+    /**
+     * Leaves past contents out of items when true. Off by default, so every content gets a row.
+     * It notifies the adapter, so set it on the main thread.
+     */
+    var hidePastContents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hidePastRows()
+            } else {
+                showPastRows()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -170,33 +192,87 @@
 
     /**
      * Looks up the item by id, stores the new flag on it, and rebinds only that position with the
-     * payload.
+     * payload. A hidden item has no position, so it only stores the flag.
      */
     fun updateClickListener(id: Int, showScheduleFlag: Boolean) {
         val position = getItemPositionById(id)
-        // The item may no longer be in the list
-        if (position == -1) return
+        if (position == -1) {
+            // The item may be hidden, and then needs the new flag for when its row comes back, or
+            // it may no longer be in the list
+            findHiddenContent(id)?.showScheduleFlag = showScheduleFlag
+            return
+        }
         items[position].showScheduleFlag = showScheduleFlag
         notifyItemChanged(position, UPDATE_NOTIFICATION_PAYLOAD)
     }
 
     fun updateEPGContents(viewModels: List<EPGContentViewModel>) {
+        allContents.clear()
+        allContents.addAll(viewModels)
         items.clear()
-        items.addAll(viewModels)
+        items.addAll(allContents.filterNot { isHidden(it) })
         // Every row goes through the full bind, which resets its click handler from the new items.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the index of the first item with this id, or -1 when no item has it.
+     * Returns the index of the first row with this id, null when the item is hidden and so has no
+     * row to scroll to, or -1 when no item has it.
      */
     fun getItemPosition(id: Int): Int? {
-        val model = items.find { it.id == id }
-        return items.indexOf(model)
+        val position = getItemPositionById(id)
+        if (position == -1 && findHiddenContent(id) != null) return null
+        return position
     }
 
     private fun getItemPositionById(id: Int): Int{
         val viewModel = items.find { it.id == id }
         return viewModel?.let{ items.indexOf(it) } ?: -1
     }
+
+    private fun isHidden(content: EPGContentViewModel): Boolean =
+            hidePastContents
+                    && content.type != EPGContentType.CURRENT
+                    && content.type != EPGContentType.FUTURE
+
+    private fun findHiddenContent(id: Int): EPGContentViewModel? =
+            allContents.find { it.id == id && isHidden(it) }
+
+    /**
+     * Removes each run of past rows with a single notification. It goes from the end to the start,
+     * so a removal does not shift the positions still to be checked.
+     */
+    private fun hidePastRows() {
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isHidden(items[start - 1])) start--
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+    }
+
+    /**
+     * Puts each run of contents missing from items back at its index in allContents.
+     */
+    private fun showPastRows() {
+        var position = 0
+        while (position < allContents.size) {
+            val start = position
+            // Null past the last row, so a run at the end reaches the end of allContents
+            val nextRow = items.getOrNull(start)
+            while (position < allContents.size && allContents[position] !== nextRow) position++
+            if (position > start) {
+                items.addAll(start, allContents.subList(start, position))
+                notifyItemRangeInserted(start, position - start)
+            } else {
+                position++
+            }
+        }
+    }
 }
